The second level-file test, which checks that start-position directions survive saving a loaded level again, can pass even when loading does nothing. It saves the file and loads it straight back into the same game, so any leftover in-memory level would satisfy the checks. It also never checks player names, tile links, level size, tile types or the events fired. The first test also never checks the second start position's name or its tile. Both tests should prove that what they check really came from the file.

The first test in this class is careful about one thing in particular. Between `saveLevel` and `loadLevel` it switches the game to a fresh 10 by 10 level, and its comment says this is so the checks below cannot pass on leftover state. It then asserts `assertNotSame(level, loaded)`, so the saved level object itself cannot pass as the loaded one.

The second test, `startPositionDirectionsSurviveALoadedLevelSavedAgain`, has none of that. It parses a level from text with `levelFromString`, hands it to `newLevel`, saves it to `turned.wl` and calls `loadLevel` at once. Suppose `loadLevel` throws nothing but leaves the current level in place, for example because an error is caught inside the manager. Then `game.getLevel()` is still the parsed level. Its start positions still say NORTH and WEST, and the test passes. So the test only proves that `levelFromString` reads directions, not that they survive the file round trip, which is what its name promises. That is the real defect I want to fix.

The cure is the same one the first test already uses. I keep a reference to the parsed level in a local `original` and give it to `newLevel`. After saving, I switch to `game.createLevel(10, 10)` and then load. After loading I assert that the current level is not `original`. I copy the first test's comment word for word, so both tests explain the swap the same way. I could instead check the file contents for the `direction:` text. But that would tie the test to the stored format, which this class has so far left to the parser, and it would still not show that loading reads the text back.

With the swap in place, a no-op `loadLevel` leaves a 10 by 10 level without start positions. `get(0)` would then fail with an index error rather than a clean assertion. So I assert the name `turned.wl`, width 4 and height 3, which follow from the header `V3.0 4 3` and the three grid rows, and then `assertEquals(2, loaded.size())` before any `get`. I also compare every tile type of `original` with the reloaded level, the way the first test does for its 6 by 4 grid. Take the input `W W W W` / `W E E W` / `W W W W`. Today nothing checks that the two `E` tiles come back as `E`. Afterwards, a save that writes walls everywhere fails at position `1,1` or `2,1`, and the coordinates appear in the message.

The player names deserve a check too. The sp lines name `hunter` and `wumpus_hunter`, and today neither name is read back. A loader that swapped names or lost the second one would get through as long as the directions held. I add `getPlayerName` checks for both, in list order.

The link between tile and list matters as well. The first test's comment states that a start position must sit on its tile and in the level's list, and that after loading both must hold the same object. It checks this only for the hunter at 2,1. In the second test both sp lines give coordinates, 1,1 and 2,1, so after the reload I assert `assertSame` between each list entry and `getTileAt(1, 1).getStartposition()` and `getTileAt(2, 1).getStartposition()`. I have no getter for a start position's coordinates here, and the tile lookup is the one way this class already pins a start position to its place. It covers the coordinates as well.

The same gap sits in the first test. The second start position, `wumpus_random` at 3,2, was only added to the list before saving and never put on its tile. The test reads back just its direction. I take it into a local `second`, check its name, and assert that after loading it sits on tile 3,2. The loader builds start positions from the saved sp lines, just as it did for the hunter, so this holds by the rule the test's own comment states. This is one inference I still have to confirm against the loader. But the hunter assertion already depends on that behaviour, since its tile link could only come from its sp line.

Finally, the second test records no events. I add the same `LinkedList` listener on `getGbgEventSource`, registered before `newLevel`. With the swap the expected sequence is the same as in the first test: LEVEL_LOADED from `newLevel(original)`, LEVEL_SAVED, LEVEL_LOADED from the swap, and LEVEL_LOADED from the file. If the manager skipped the event on load, or fired it before a failed read, the list would differ.

The case that matters is the one where the file is fine but loading goes wrong. Take the input text above. Today a `loadLevel` that quietly returns yields directions NORTH and WEST, and the test is green. Afterwards the same fault fails at the latest on the width check, since the 10 by 10 level is 10 wide. When loading works, everything holds: two start positions named `hunter` and `wumpus_hunter`, facing NORTH and WEST, each on its tile, and four events in order.

No check is dropped or loosened. The original direction assertions stay and only run against a level that truly came from the file. The tests still run only through `startFx`, `WumpusGame`, the level manager and `levelFromString`, all of which the class already calls. I need no new imports, since `GridBasedLevel`, `ITileType`, `GBGEventType` and `LinkedList` are already in use.

@@ -66,7 +66,11 @@
 		assertEquals("hunter", first.getPlayerName());
 		assertEquals(Direction.SOUTH, first.getConfig().getDirection());
 		assertSame(first, loaded.getTileAt(2, 1).getStartposition());
-		assertEquals(Direction.EAST, loaded.getStartPositions().get(1).getConfig().getDirection());
+		Startposition second = loaded.getStartPositions().get(1);
+		assertEquals("wumpus_random", second.getPlayerName());
+		assertEquals(Direction.EAST, second.getConfig().getDirection());
+		// It was only in the list before saving; loading must also put it on its tile.
+		assertSame(second, loaded.getTileAt(3, 2).getStartposition());
 		assertEquals(List.of(GBGEventType.LEVEL_LOADED, GBGEventType.LEVEL_SAVED, GBGEventType.LEVEL_LOADED,
 				GBGEventType.LEVEL_LOADED), events);
 	}
@@ -75,17 +79,40 @@
 	void startPositionDirectionsSurviveALoadedLevelSavedAgain(@TempDir Path dir) throws Exception {
 		startFx();
 		WumpusGame game = new WumpusGame();
+		List<GBGEventType> events = new LinkedList<>();
+		game.getGbgEventSource().addListener(event -> events.add(event.getEventType()));
 		// Directions read from text must survive a save and a reload of that level.
-		game.getLevelManager().newLevel(game.getLevelParser().levelFromString("V3.0 4 3\nturned\n"
+		GridBasedLevel original = game.getLevelParser().levelFromString("V3.0 4 3\nturned\n"
 				+ "W W W W \nW E E W \nW W W W \n"
-				+ "sp:1,1,hunter,direction:NORTH\nsp:2,1,wumpus_hunter,direction:WEST\n"));
+				+ "sp:1,1,hunter,direction:NORTH\nsp:2,1,wumpus_hunter,direction:WEST\n");
+		game.getLevelManager().newLevel(original);
 
 		File file = dir.resolve("turned.wl").toFile();
 		game.getLevelManager().saveLevel(file);
+		// Swapped to another level in between, so the checks below cannot pass on leftover state.
+		game.getLevelManager().newLevel(game.createLevel(10, 10));
 		game.getLevelManager().loadLevel(file);
 
-		List<Startposition> loaded = game.getLevel().getStartPositions();
+		GridBasedLevel reloaded = game.getLevel();
+		assertNotSame(original, reloaded);
+		assertEquals("turned.wl", reloaded.getName());
+		assertEquals(4, reloaded.getWidth());
+		assertEquals(3, reloaded.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				ITileType expected = original.getTileAt(x, y).getType();
+				assertEquals(expected, reloaded.getTileAt(x, y).getType(), x + "," + y);
+			}
+		}
+		List<Startposition> loaded = reloaded.getStartPositions();
+		assertEquals(2, loaded.size());
+		assertEquals("hunter", loaded.get(0).getPlayerName());
 		assertEquals(Direction.NORTH, loaded.get(0).getConfig().getDirection());
+		assertSame(loaded.get(0), reloaded.getTileAt(1, 1).getStartposition());
+		assertEquals("wumpus_hunter", loaded.get(1).getPlayerName());
 		assertEquals(Direction.WEST, loaded.get(1).getConfig().getDirection());
+		assertSame(loaded.get(1), reloaded.getTileAt(2, 1).getStartposition());
+		assertEquals(List.of(GBGEventType.LEVEL_LOADED, GBGEventType.LEVEL_SAVED, GBGEventType.LEVEL_LOADED,
+				GBGEventType.LEVEL_LOADED), events);
 	}
 }
